Adding a hymn to a playlist can fail without leaving any trace in the log. Several paths end the same way: a failed playlist creation, a picker choice with no matching row, a missing or empty result row, or no list view. Each one simply adds nothing, and nothing records which case it was. When a user says "I picked a playlist and the song never showed up", the log gives nothing to work with. Each of these outcomes should be logged with the playlist number, row position or name involved. A successful add should leave a short debug line.

The add-to-playlist flow has three stages. The dialog `onClick` handles either a picker choice or the OK press in the new-name dialog. From the picker, a choice reads a `list_no` from `mPlayListCursor`. From the new-name dialog, the handler inserts a new playlist and looks up its `list_no`. Both stages then call `insertPlayListDetail`, which reads the row at `mSelectPos` from the list view and inserts it into `vwsplstd_t`. Every stage has a quiet exit, and none of them logs anything.

In the picker branch, `mPlayListCursor.moveToPosition(which)` returning false simply skips the insert. A null `mPlayListCursor` skips it too. In the creation branch, the whole insert-and-lookup sequence sits in a `try` with an empty `catch (Exception e)`. A failure there closes the dialog and adds nothing, with no message. In that same block, a null cursor from the `list_no` lookup also skips the detail insert.

`insertPlayListDetail` has three more quiet exits. `mListView` may be null; `onDestroy` nulls it. `getItemAtPosition(mSelectPos)` may return null. The record may be empty, and that case sits in an `if` with a blank body. The success path shows a toast and writes nothing to the log.

I want each exit to name itself. Every message should carry the value that explains it: `which` and the cursor's row count for the picker, the typed `strTitle` for creation, and `nListNo` with `mSelectPos` for the detail insert. The creation `catch` should pass the exception as the throwable to `Log.e`. This class elsewhere logs only `"" + e.getMessage()`, but here the stack trace matters. The failure could come from the insert or from the lookup, and the message alone would not say which. Warnings fit the skipped paths because they are unexpected but not fatal. The success line should be `Log.d`, since it fires on every add in playlist mode.

I could rethrow, or show an extra toast on these paths. That would change what the user sees, and the task is only about diagnostics. So the control flow stays as it is: the same branches are taken, the same insert runs, and the same toast appears. Only `Log` calls and the `else` branches that hold them are new. `Log` and `TAG` are already imported and used in this class, so nothing new is needed.

Some edge cases follow from how the list view behaves. `mSelectPos` starts at -1. On the platform, `AdapterView.getItemAtPosition` returns null for a negative position or a missing adapter. `updateList` sets the adapter to null whenever the result list is empty. So a never-set position now produces "no row at position -1" instead of nothing. `strTitle` is declared in the enclosing block above the `try`, so the `catch` can use it. The picker warning reads `mPlayListCursor.getCount()` only inside the non-null branch, so it cannot throw.

Two examples show the difference. First, suppose the search runs in playlist mode with `mListNo` 2, and the user taps row 3, which holds contents_no "100" and page_no "12". Today the toast appears and the log is silent. After this work, the insert and toast are unchanged, and a debug line reads "Added contents 100 page 12 to playlist 2". Second, suppose the new-name insert throws, for example on a locked database. Today the dialog is gone, nothing was added, and the log is empty. After this work, an error reads `Creating playlist "Evening" failed`, followed by the stack trace, for a title of "Evening".

A test should check that each quiet path now logs at the intended level and leaves behaviour alone. Calling `insertPlayListDetail` with `mSelectPos` at -1 should log a warning and insert no row. A picker index past the cursor's end should log the index and the count. A normal tap in playlist mode should still insert exactly one `vwsplstd_t` row and show the success toast. The comment on `insertPlayListDetail` stays true, because nothing is still inserted on those paths.

@@ -285,7 +285,12 @@
                         // Column 0 is the _id alias, which holds list_no for real playlists.
                         int nListNo = mPlayListCursor.getShort(0);
                         insertPlayListDetail(nListNo);
+                    } else {
+                        Log.w(TAG, "Playlist picker row " + which + " not found in cursor of "
+                                + mPlayListCursor.getCount() + " rows");
                     }
+                } else {
+                    Log.w(TAG, "Playlist picker row " + which + " chosen without a picker cursor");
                 }
             }
 
@@ -356,8 +361,13 @@
                                         int nListNo = cursor.getInt(cursor.getColumnIndex("list_no"));
                                         cursor.close();
                                         insertPlayListDetail(nListNo);
+                                    } else {
+                                        Log.w(TAG, "No list_no found for new playlist \"" + strTitle + "\"");
                                     }
                                 } catch (Exception e) {
+                                    // Nothing is inserted on failure, as before, but the cause is
+                                    // logged with its stack trace.
+                                    Log.e(TAG, "Creating playlist \"" + strTitle + "\" failed", e);
                                 }
                             }
                         }
@@ -433,7 +443,7 @@
                 Hashtable<String, String> record =
                         (Hashtable<String, String>) mListView.getItemAtPosition(mSelectPos);
                 if (record == null || record.isEmpty()) {
-
+                    Log.w(TAG, "No playlist entry added to list " + nListNo + ": row " + mSelectPos + " is empty");
                 } else {
                     String strContentsNo = record.get("contents_no");
                     String strPageNo = record.get("page_no");
@@ -447,10 +457,15 @@
                     selectionArgs = new String[]{Integer.toString(nListNo), strContentsNo, strPageNo,
                             Integer.toString(nListNo)};
                     DatabaseHelper.getInstance(getApplicationContext()).insert(sql, selectionArgs);
+                    Log.d(TAG, "Added contents " + strContentsNo + " page " + strPageNo + " to playlist " + nListNo);
                     Toast.makeText(ChantSearchListActivity.this, R.string.playlist_create_succeed, Toast.LENGTH_SHORT)
                             .show();
                 }
-            }
+            } else {
+                Log.w(TAG, "No playlist entry added to list " + nListNo + ": no row at position " + mSelectPos);
+            }
+        } else {
+            Log.w(TAG, "No playlist entry added to list " + nListNo + ": list view is gone");
         }
     }
 
